The "管理" mode on the collection screen does not stay in step with the list. Rows that arrive from a load-more or a pull-to-refresh after the mode is switched on come in without their per-row controls. Uncollecting the last row leaves a blank grid with no empty text, and the mode stays on. The "管理" entry also shows when there is nothing to manage. Rows loaded while the mode is on should show their controls too. The manage entry should appear only when the list has rows. An emptied list should leave manage mode and show the empty text.

Today the manage state exists only as the text of tv_right. The click handler compares the label with "管理", flips it to "取消管理" or back, and loops over collectBeans setting each row's show flag to match the new label. That loop is the only place the flag is ever written. So the flag is right only for the rows that sit in the list at the moment of the click.

showList is where the gap shows first. On a refresh it clears collectBeans, and on a load-more it keeps them. Either way it then adds the incoming beans exactly as they arrived and notifies the adapter. If the user has turned on manage mode and then scrolls to load page 2, the first page keeps its controls and the second page has whatever show value the parsed beans carry, probably false. The label still reads "取消管理". A refresh in manage mode is worse: every row loses its controls while the label claims the mode is on.

The second gap is in collectSuccess. It removes the row at delPosition and notifies the adapter, but it never touches tv_empty. Only showList and showMsg(String, int) compute the empty state. After the user uncollects the last remaining row, the grid is blank, tv_empty stays GONE, and tv_right still says "取消管理" over a list with nothing in it. The manage entry is also visible from the start, before any data has loaded, and after a refresh that returns nothing.

I want one source of truth for the mode, so I am adding a boolean field next to delPosition. All changes to the mode go through one private method that stores the value, sets the label from it, copies it onto every row and notifies the adapter. The click handler then only inverts the field. It no longer reads the label back and compares strings twice. This keeps the exact label texts "管理" and "取消管理" and the same per-row flag behaviour, so CollectAdapter sees nothing different when the user toggles.

For rows that arrive later, showList sets each incoming bean's show flag to the current mode before adding it to collectBeans. I do it on the incoming list instead of re-looping over the whole backing list, because the rows already present were set when the mode last changed. This covers both refresh and load-more, since both pass through the same addAll.

The empty handling moves into a second helper. It computes whether collectBeans is empty, shows or hides tv_empty as before, hides tv_right when empty and shows it otherwise. If the list is empty while manage mode is on, it switches the mode off through the first helper. showList, showMsg(String, int) and collectSuccess all call it. The two existing tv_empty lines become this call, and collectSuccess gains it, which fixes the stale empty text after the last removal. In initView tv_right starts hidden, so the entry appears only once a load has produced rows. I considered just calling setVisibility on tv_empty inside collectSuccess. That would fix the empty text but leave the mode stuck on over an empty list, and the label would still show with nothing to manage. Routing every path through one helper keeps the three cases from drifting apart again.

A concrete case: the list holds 10 rows, the user taps "管理", then pulls up to load 10 more. With the present code, rows 0 to 9 have show true and rows 10 to 19 keep the value they were parsed with. With the change, all 20 carry true because managing is true when showList runs. Second case: the list holds one row in manage mode and the user uncollects it. Today collectSuccess leaves an empty grid, tv_empty GONE and tv_right reading "取消管理". Afterwards tv_empty is VISIBLE, tv_right is GONE, and managing is false with the label reset to "管理". When a later refresh brings rows back, the entry reappears in its normal state.

There are a few edge cases. A failed refresh on an empty list goes through showMsg, which now hides the entry and shows the empty text, same as before for tv_empty. A failed load-more leaves the list non-empty, so nothing changes there. When switching the mode off from inside the empty helper, the list is empty, so the loop in the setter does nothing and the extra notifyDataSetChanged is harmless. The delPosition handling is untouched: collectSuccess still removes the row at that index, and its comment stays accurate.

A test should check that rows loaded in manage mode, by both refresh and load-more, come back with show true. It should also check that removing the last row shows tv_empty, hides tv_right and resets the label to "管理". Finally, tv_right should be hidden until the first non-empty page arrives and after a page that comes back empty.

@@ -56,6 +56,11 @@
      * first reply overwrites it.
      */
     private int delPosition;
+    /**
+     * True while manage mode is on; every row in collectBeans, including rows loaded later,
+     * carries this value as its show flag.
+     */
+    private boolean managing;
 
     @Override
     protected int setLayout() {
@@ -72,6 +77,8 @@
 
         tv_middle.setText("我的收藏");
         tv_right.setText("管理");
+        // Hidden until a load brings rows to manage.
+        tv_right.setVisibility(View.GONE);
 
         rv_collect.setNestedScrollingEnabled(false);
 
@@ -105,14 +112,9 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.tv_right) {
-            // The label switches between "管理" and "取消管理". Every item's show flag is set to match the
-            // label at the same time, so the adapter can show or hide per-row controls.
-            tv_right.setText("管理".equals(tv_right.getText().toString()) ? "取消管理" : "管理");
-            for (int i = 0; i < collectBeans.size(); i++) {
-                collectBeans.get(i).setShow("取消管理".equals(tv_right.getText().toString()));
-            }
-
-            collectAdapter.notifyDataSetChanged();
+            // Toggles manage mode; the label switches between "管理" and "取消管理" and every row's
+            // show flag follows, so the adapter can show or hide per-row controls.
+            setManaging(!managing);
         }
     }
 
@@ -129,7 +131,7 @@
 
         ToastUtil.showToast(this, msg);
 
-        tv_empty.setVisibility(collectBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -141,9 +143,13 @@
         } else
             refresh.finishLoadMore();
 
+        // New rows follow the current manage mode so they show the same per-row controls.
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setShow(managing);
+        }
         collectBeans.addAll(bean);
         collectAdapter.notifyDataSetChanged();
-        tv_empty.setVisibility(collectBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -190,6 +196,31 @@
         // Removes the row at delPosition; the data and msg arguments are not used here.
         collectBeans.remove(delPosition);
         collectAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches manage mode on or off, updates the label and copies the mode onto every row.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        tv_right.setText(managing ? "取消管理" : "管理");
+        for (int i = 0; i < collectBeans.size(); i++) {
+            collectBeans.get(i).setShow(managing);
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text and hides the manage entry when the list has no rows, leaving manage
+     * mode if it was on.
+     */
+    private void updateEmptyState() {
+        boolean empty = collectBeans.size() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && managing)
+            setManaging(false);
     }
 
 }
